The parallelogram demo has two animations today: sliding a side onto the opposite side, and turning half-diagonals about O. It has nothing that shows the figure is point-symmetric about O, the fact that ties the two together. Please add a third demonstration switched on by a new shared variable An3. It should follow the same four-phase cnt cycle and colouring as the others. A red copy of side AB should turn half a circle about O onto CD and back. Then a copy of AD should turn onto CB and back. The existing demonstrations must look exactly as they do now.

The class draws a fixed parallelogram with A(2,2), B(4,8), C(8,8) and D(6,2), plus its diagonals crossing at O(5,5). It plays animations driven by the shared variables An1, An2 and cnt. According to the header comment, An1 slides a red segment between opposite sides and An2 turns a red half-diagonal about O through half a circle. Both use four phases of roughly 100 counts each. The fact behind both of them is that a half turn about O maps the parallelogram onto itself, and no animation shows that directly. That is the gap I want to close, and it belongs to this figure rather than being generic plumbing.

The new demonstration, An3, turns a side about O. In the first two phases a red copy of AB turns by an angle that rises from 0 to π and then falls back. In the last two phases a copy of AD does the same. A half turn about (5,5) sends a point (x,y) to (10−x, 10−y). That sends A(2,2) to C(8,8), B(4,8) to D(6,2) and D(6,2) to B(4,8). So the AB copy ends on CD and the AD copy ends on CB, which is exactly what the viewer should see.

I considered reusing l_AB1 and l_AD1, since they are already red, two pixels wide and hidden at the start of graphLoop. But then a page that sets An1 and An3 together would have two branches writing the same Line in one frame, and the later branch would win. Two new lines, l_AB2 and l_AD2, avoid that. They are built like the other moving segments: red, width 2, and appended to g.lines after l_OA1. The field comment that lists the moving red segments has to name them too. Otherwise it would be false.

Hiding follows the existing rule. graphLoop sets the colour of every animated item to null before any branch runs, and a branch gives back colour only to what it draws. The two new lines join that list right after cr2.color = null. If An3 is not set, or its branch does not pick a line for the current phase, the line stays invisible.

The angle arithmetic goes into one small method, rotateAboutO. It places a Line at the segment between two markers turned about m_O by a given angle, using the ordinary rotation with cos and sin from com.mathaid.lib.Math. The file already calls that class for its trigonometry. The alternative is to write four coordinate formulas in each of the four branches, which would mean sixteen near-identical lines where one sign slip is easy to miss. A helper that takes the markers rather than raw numbers also keeps the branches readable. It reads the vertex positions set in graphInit rather than repeating them.

The phase bounds copy the other two blocks exactly: 300 and up, above 200, 100 and up, and below 100. With those bounds, cnt 200 falls into the 100 branch with local count 100, cnt 201 starts the AD copy, and cnt 300 starts the return from CB. The angle is local cnt·π/100 on the way out and π − local cnt·π/100 on the way back. At cnt 200 the AB copy is therefore back on AB just before the AD copy appears on AD. That matches how An1 hands over between its two segments.

There is one trap in how cnt is handled. The An1 and An2 blocks subtract their phase start from cnt itself. A third block that simply tested cnt would, with An1 also set, see an already reduced value and stay in its first phase for the whole cycle except at cnt 200 and 400. The An3 block therefore reads vm.gi("cnt") again before branching. Then it behaves the same whether or not the other demonstrations are switched on. I leave the An1 and An2 blocks alone, because the task asks that they look the same as today.

A worked case helps. Take cnt 50 with An3 set: the angle is π/2, so cos is 0 and sin is 1. A(2,2) becomes (5+3, 5−3) = (8,2), and B(4,8) becomes (5−3, 5−1) = (2,4). The red copy of AB is drawn from (8,2) to (2,4), a quarter of the way around. Under the present code An3 is ignored and only the fixed figure is drawn.

Take cnt 250 as well. The AD branch runs with local count 50 and angle π/2. A goes to (8,2) and D(6,2) goes to (5+3, 5+1) = (8,6), so the segment stands upright from (8,2) to (8,6). At cnt 100 the angle is π. Apart from the tiny sine error at π, the AB copy lies on CD from (8,8) to (6,2).

A test, or a check by eye in the demo page, should pin down a few things. At local counts 0 and 100 the copies must land on their own side and on the opposite side in the right order of endpoints. The An1 and An2 frames must stay unchanged when An3 is zero. With An1 and An3 both set, the An1 segment and the turning copy must be drawn independently. Any page that wants the new animation has to set An3 to 1. Pages that never set it keep their current behaviour, because the variable then reads as something other than 1.

@@ -4,8 +4,10 @@
  * An1 set, a red segment slides from one side onto the opposite side and back, first between AD
  * and BC and then between AB and DC. With An2 set, a red radius from O turns through half a circle
  * and back, first with length |OB| and then with length |OA|, while the end parameter of a dark
- * gray curve follows it. graphLoop hides every animated item first, so only the one for the
- * current phase is drawn.
+ * gray curve follows it. With An3 set, a red copy of side AB turns about O through half a circle
+ * onto CD and back, and then a copy of AD turns onto CB and back, showing that the figure is
+ * symmetric about O. graphLoop hides every animated item first, so only the one for the current
+ * phase is drawn.
  */
 package products.SAT.demo.Parallelograms.example2;
 
@@ -22,10 +24,10 @@
  
     Marker m_A,m_B,m_C,m_D,m_O;
     /**
-     * The sides and diagonals never move; l_AB1, l_AD1, l_OB1 and l_OA1 are the moving red
-     * segments.
+     * The sides and diagonals never move; l_AB1, l_AD1, l_OB1, l_OA1, l_AB2 and l_AD2 are the
+     * moving red segments.
      */
-    Line l_AB,l_BC,l_CD,l_DA,l_AC,l_BD,l_AB1,l_AD1,l_OB1,l_OA1;
+    Line l_AB,l_BC,l_CD,l_DA,l_AC,l_BD,l_AB1,l_AD1,l_OB1,l_OA1,l_AB2,l_AD2;
     Curve cr1,cr2;
 
     double sxa,sya,sxb,syb,sxc,sxd,ob,oa;
@@ -119,6 +121,16 @@
         l_OA1.width = 2;
         g.lines.addElement(l_OA1);
         
+        l_AB2 = new Line();
+        l_AB2.color = Color.red;
+        l_AB2.width = 2;
+        g.lines.addElement(l_AB2);
+        
+        l_AD2 = new Line();
+        l_AD2.color = Color.red;
+        l_AD2.width = 2;
+        g.lines.addElement(l_AD2);
+        
         // The ids 0 and 1 select the matching branch of graphFunc.
         cr1 = new Curve();
         cr1.id = 0;
@@ -175,6 +187,8 @@
         l_OA1.color = null;
         cr1.color = null;
         cr2.color = null;
+        l_AB2.color = null;
+        l_AD2.color = null;
         
         // cnt runs from 0 to 400 in four phases of about 100; each branch subtracts its phase
         // start, so the local cnt is the progress within the phase, from 0 to 100.
@@ -269,6 +283,45 @@
                 l_OB1.y2 = m_O.y+ob*com.mathaid.lib.Math.sin(cr1.t2);
             }
         }
+
+        if (vm.gi("An3") == 1) {
+            // The branches above may already have reduced cnt, so the counter is read again.
+            cnt = vm.gi("cnt");
+            if (cnt >= 300) {
+                cnt -= 300;
+                l_AD2.color = Color.red;
+                // Turns the copy of AD back from CB, the angle falling from π to 0.
+                rotateAboutO(l_AD2, m_A, m_D, Math.PI-cnt*Math.PI/100.0);
+            } else
+            if (cnt > 200) {
+                cnt -= 200;
+                l_AD2.color = Color.red;
+                // A half turn about O takes A(2,2) to C(8,8) and D(6,2) to B(4,8).
+                rotateAboutO(l_AD2, m_A, m_D, cnt*Math.PI/100.0);
+            } else
+            if (cnt >= 100) {
+                cnt -= 100;
+                l_AB2.color = Color.red;
+                rotateAboutO(l_AB2, m_A, m_B, Math.PI-cnt*Math.PI/100.0);
+            } else {
+                l_AB2.color = Color.red;
+                // At local cnt 100 the copy of AB lies on CD: A goes to C(8,8) and B(4,8) to
+                // D(6,2).
+                rotateAboutO(l_AB2, m_A, m_B, cnt*Math.PI/100.0);
+            }
+        }
+    }
+
+    /**
+     * Places l on the segment from p to q turned counterclockwise about O by the angle phi.
+     */
+    void rotateAboutO(Line l, Marker p, Marker q, double phi) {
+        double c = com.mathaid.lib.Math.cos(phi);
+        double s = com.mathaid.lib.Math.sin(phi);
+        l.x1 = m_O.x+(p.x-m_O.x)*c-(p.y-m_O.y)*s;
+        l.y1 = m_O.y+(p.x-m_O.x)*s+(p.y-m_O.y)*c;
+        l.x2 = m_O.x+(q.x-m_O.x)*c-(q.y-m_O.y)*s;
+        l.y2 = m_O.y+(q.x-m_O.x)*s+(q.y-m_O.y)*c;
     }
         
     /**
